A free service result only offers all packages at once, each holding a mixed list of services. Code that cares about one kind of service has to walk every package and sort the services itself, and must remember which package each came from to know its expiry time.

Let callers ask the result for a single service type and get just the packages that contain it, in response order, each with its package ID, expiry time and only the matching services. No match, or no accepted reply, gives an empty list. Answers follow the platform's reply, even if the full list is replaced later. The existing full list must stay as it is.

Today the result keeps one field, `freeServiceInfos`, and `createBy` fills it with one `FreeServiceInfo` per body item. Each carries the package ID, the expiry time and a list of every `FreeService` in that package, whatever its type. The type is worked out by `ServiceType.getType(childResponse.service_type)` and handed straight to `setServiceType`, and nothing else is done with it. The conversion knows exactly which type each service has, but the result gives no way to ask by type.

That matters because the expiry time sits on the package and the type sits on the service. A screen that wants to show one kind of free service needs both, so it has to run a nested loop and carry the package along. `CloudService.getFreeService(int danaId)` already delivers this result object to its subscribers, so an answer placed on the result is available to them without a new request or a new method on the service.

I considered a second constructor that takes a wanted type and builds a narrowed list. It would keep a single list, but the type would have to be chosen when the result is created, and a caller interested in two types would need two results. I also considered returning a flat list of `FreeService` for a type. That is shorter, but it loses the package ID and expiry time, which is the very thing that makes the manual loop awkward. So `getFreeServicesByType` returns `FreeServiceInfo` entries, the same shape callers already handle.

The grouping is best done inside `createBy`, where the type is in hand. For each body item I collect services into a small map from type to list, next to the full list. Once the package is complete, the full entry goes into `freeServiceInfos`, and one narrowed entry per type goes into `freeServiceInfosByType`. Both kinds of entry need the same package ID and expiry time, so a private `createInfo` builds them, and the two cannot drift apart. The narrowed entries are separate `FreeServiceInfo` objects, while the `FreeService` objects inside are shared with the full list.

Take a reply with code 0 and two packages: package 7 with service type codes 1, 1 and 2, and package 8 with code 2 only, assuming the codes map to two different types. At present the only answer is two entries, with three services and one service. With the grouping in place that list is the same, asking for the first type gives one entry for package 7 holding two services, and asking for the second gives two entries, package 7 then package 8, with one service each. The order holds because packages are appended as the body list is walked; the unordered map inside a package only decides which type's list is extended first, which no caller can notice.

For a reply with a non-zero code, the block is skipped and `freeServiceInfos` keeps its previous value, null on a fresh result. I leave that alone. The map is also null then, and the lookup returns an empty list, so a caller can loop over the answer directly. The price is that an empty answer does not tell a failed reply from a reply without that type, so the method comment says both cases give it. The map is assigned inside the same condition as the list, so both follow the same accepted response and a repeated conversion starts afresh instead of adding duplicates.

`setFreeServiceList` needs a decision. It swaps the full list for whatever the caller passes, and the lookup could either follow that list or stay with the reply. Regrouping would mean reading the types back out of foreign entries, and clearing the map would make the lookup look empty for no obvious reason. I let it keep answering from the platform's reply and state that in its comment, so the difference is deliberate.

Two smaller points remain. The lookup hands out a fresh list each time, so a caller who sorts or removes entries does not disturb the next lookup. If `ServiceType.getType` yields null for a code it does not know, which still has to be checked, a `HashMap` accepts null as a key, so such a service is grouped under null and conversion carries on as before. I also stay with plain get-and-put and avoid newer map helpers, since this SDK probably has to run on older Java runtimes.

A test should pin down the two-package example for both types, including package IDs, expiry times and order, and check that the full list still holds every service. It should also cover a type that does not occur, a non-zero code giving an empty lookup while the full list stays null, and a lookup after `setFreeServiceList` still reflecting the reply.

@@ -21,11 +21,15 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetFreeServiceResult extends PlatformApiResult<GetFreeServiceResponse> {
 
     private List<FreeServiceInfo> freeServiceInfos;
+    // The packages of the last accepted response, split by service type; null until there is one.
+    private Map<ServiceType, List<FreeServiceInfo>> freeServiceInfosByType;
 
     public GetFreeServiceResult(GetFreeServiceResponse response) {
         super(response);
@@ -41,6 +45,28 @@
 
     }
 
+    /**
+     * Returns the packages that contain services of the given type, in response order. Each entry
+     * has the package ID and expiry time, and only the services of that type. The list is empty if
+     * no package has the type or no response was accepted. It always follows the response, not a
+     * list passed to setFreeServiceList.
+     */
+    public List<FreeServiceInfo> getFreeServicesByType(ServiceType serviceType){
+        List<FreeServiceInfo> result = new ArrayList<>();
+        if(freeServiceInfosByType != null && freeServiceInfosByType.containsKey(serviceType)){
+            result.addAll(freeServiceInfosByType.get(serviceType));
+        }
+        return result;
+    }
+
+    private static FreeServiceInfo createInfo(GetFreeServiceResponse.Body body, List<FreeService> services){
+        FreeServiceInfo freeServiceInfo = new FreeServiceInfo();
+        freeServiceInfo.setPackageId(body.package_id);
+        freeServiceInfo.setExpireTime(body.expire_time);
+        freeServiceInfo.setFreeServices(services);
+        return freeServiceInfo;
+    }
+
     @Override
     public void createBy(GetFreeServiceResponse response) {
         List<GetFreeServiceResponse.Body> bodyList = response.body;
@@ -49,10 +75,9 @@
         // keeps its previous value, null unless a list was set.
         if(response.getCode() == 0 && bodyList != null){
             freeServiceInfos = new ArrayList<>();
+            freeServiceInfosByType = new HashMap<>();
             for (GetFreeServiceResponse.Body body : bodyList){
-                FreeServiceInfo freeServiceInfo = new FreeServiceInfo();
-                freeServiceInfo.setPackageId(body.package_id);
-                freeServiceInfo.setExpireTime(body.expire_time);
+                Map<ServiceType, List<FreeService>> listByType = new HashMap<>();
                 List<FreeService> list = new ArrayList<>();
                 Gson gson = new Gson();
                 // package_param holds a JSON array as a string: a string with two objects gives
@@ -68,16 +93,31 @@
                     freeService.setNum(childResponse.num);
                     freeService.setServiceId(childResponse.service_id);
                     freeService.setServiceName(childResponse.service_name);
-                    freeService.setServiceType(ServiceType.getType(childResponse.service_type));
+                    ServiceType serviceType = ServiceType.getType(childResponse.service_type);
+                    freeService.setServiceType(serviceType);
                     freeService.setSpaceSize(childResponse.space_size);
                     freeService.setTimeLen(childResponse.time_len);
                     // The record type comes from service_state, looked up through
                     // ServiceRecordType.getType.
                     freeService.setServiceRecordType(ServiceRecordType.getType(childResponse.service_state));
                     list.add(freeService);
+                    List<FreeService> sameTypeList = listByType.get(serviceType);
+                    if(sameTypeList == null){
+                        sameTypeList = new ArrayList<>();
+                        listByType.put(serviceType, sameTypeList);
+                    }
+                    sameTypeList.add(freeService);
                 }
-                freeServiceInfo.setFreeServices(list);
-                freeServiceInfos.add(freeServiceInfo);
+                freeServiceInfos.add(createInfo(body, list));
+                // One more entry per type found in this package, holding only that type's services.
+                for (Map.Entry<ServiceType, List<FreeService>> entry : listByType.entrySet()){
+                    List<FreeServiceInfo> infos = freeServiceInfosByType.get(entry.getKey());
+                    if(infos == null){
+                        infos = new ArrayList<>();
+                        freeServiceInfosByType.put(entry.getKey(), infos);
+                    }
+                    infos.add(createInfo(body, entry.getValue()));
+                }
             }
         }
     }
